On the full TV remote, holding a key does nothing extra. However long the finger stays down, one command goes out, and only on release. Going from volume 10 to 25 takes fifteen separate taps, and so does moving through a long channel list or on-screen menu.

Volume up and down, channel up and down and the four arrow keys should keep sending while held, starting during the hold rather than on release, and stop when the finger lifts. Only the most recently held key should repeat. A short tap must still send exactly one command, and all other keys should behave as they do now.

The gap is stated in the code itself. The comment above the arrow keys says that each press is one command and that holding a key down does not repeat it. The keys I care about are wired with plain click listeners, and a click listener fires once, when the finger lifts. A hold of any length is therefore worth the same as a tap, and nothing happens until it ends.

For most keys of a remote that is right. For volume, channels and menu movement it is awkward, because the user wants many equal steps in a row. People expect a physical remote to run on while the key stays down, so these are the keys where the difference is felt most.

I limit the behaviour to eight keys: `volup`, `voldown`, `chup`, `chdown`, `up`, `down`, `left` and `right`. Each one sends a relative step, so sending it again simply goes one step further. Mute is the obvious counterexample. Repeating it would probably switch the sound off and on, and the final state would depend on when the finger lifts. Select and the digits are poor candidates for a similar reason: a second one means something different from a longer one.

The simplest route is to leave each key's click listener as it is and have the hold replay it. `performClick` on the key runs exactly what a tap runs, so the command, its key type, the callback and the transport path are still written in one place per key. The alternative is a helper that takes a key type and builds the command itself. That would duplicate how the emit command is put together, or force me to rework every listener, for no gain in behaviour.

Replaying the click also replays the vibration. I think that is right here. The shared `sent` callback has an empty `onSuccess`, so the activity shows nothing when a command succeeds, and the pulse is how the user counts steps. The header puts the vibration at 100 ms, so the interval has to be longer than that for the pulses to stay separate. I choose 300 ms, which leaves about 200 ms of stillness between them and is still much quicker than deliberate tapping.

To begin the hold I use the platform's long-click event instead of timing touches myself. That keeps the device's own long-press delay, including any accessibility setting for it, and a tap shorter than the delay never enters the new path. The long-click listener sends one command straight away, schedules the next one, and returns true. The return value matters: it tells the view that the hold is consumed, so lifting the finger does not add an ordinary click at the end.

Take a tap of 100 ms on volume up. Under the present lines the click listener runs once on release, and one volume command goes out. Under the new lines the long-press delay is never reached, the touch listener sees a release but `heldKey` is null and so is not this key, and the click listener again runs once. The result is the same.

Now take a hold of 1200 ms, assuming a long-press delay of 500 ms. At present one command is sent, at 1200 ms. With the new lines commands go out at 500, 800 and 1100 ms, and the release at 1200 ms cancels the one that was due at 1400 ms. That makes three commands and no extra one on release. A hold of 600 ms sends one command, at 500 ms, so a slightly slow press neither loses its step nor gains a second one.

Stopping needs more care than starting, because a runaway volume key is worse than one that does not repeat. There are two checks. A touch listener ends the repeat as soon as it sees `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the button still handles its own touches. If I only polled the pressed state at each tick, a release followed by a quick new tap inside the 300 ms window would look like one unbroken hold, and the tap would produce a stray command.

The second check is in the runnable, which looks at `isPressed` before every repeat. It covers the endings that bring no release event to the key at that moment. When the finger slides off the button, the platform clears the pressed state while the touch is still going on. When the window loses focus, for example because another screen comes up, the view clears it as well. A long click raised by an accessibility service never sets it at all, so that case sends a single command and stops at the first tick. A hold from a hardware select key also sets and clears the pressed state, so it works without any touch.

Two fingers on two keys is possible on this screen. If each key had its own timer, volume up and volume down could run against each other and flood the blaster with commands that cancel out. I keep a single `heldKey` for the activity instead. Starting a new hold first stops the old one, so the key held last wins. The touch listener compares the view with `heldKey`, so lifting the first finger does not end the repeat that belongs to the second.

Repeats run at a fixed pace and do not wait for an answer from the device. That fits what the activity already does, since nothing here reacts to a reply. On a slow connection a few commands might still be under way when the finger lifts. Whether the command layer queues them is still to be checked, and it is one more reason for a calm interval such as 300 ms over something faster.

The comments have to follow. The note on the arrow keys becomes false and must now describe the hold, and the header, which sums up what the keys do, should mention it too. The activity is still opened with a plain `Intent` naming the class, as its existing test does, and needs no new extra, so whoever starts it has nothing to change.

A test should pin the count of commands, not the mechanism. With a key marked as pressed, a long click sends one command at once, and each further 300 ms on the main looper adds exactly one. After an `ACTION_UP` event, or once the pressed state is cleared, advancing the clock adds none. A plain `performClick` still sends one, a second key's hold silences the first, and a long click on `mute` is not consumed and starts no repeat.

@@ -4,8 +4,10 @@
  * remote's data and frequency, and a device id that Manager resolves to an EldaraPolar. Each of
  * the 33 sending keys vibrates for 100 ms and builds a fresh EldaraPolarTVEmitCommand from those
  * two objects, the JsEvaluator and one RemoteButtonConstants key type. It then executes the
- * command on the auto transport path with the shared callback. The other eight keys only vibrate
- * and show a short toast, and the action bar's up arrow goes back.
+ * command on the auto transport path with the shared callback. The volume, channel and arrow keys
+ * also repeat while they are held: the hold replays the key's own click at a fixed interval until
+ * the key is let go. The other eight keys only vibrate and show a short toast, and the action
+ * bar's up arrow goes back.
  */
 package com.eldara.activities_old.polar;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,6 +72,34 @@
      * a view of another class to ImageButton throws ClassCastException.
      */
     ImageButton power, volup, voldown, chup, chdown, mute, i, up, down, left, right, rewind, forward, red, green, yellow, blue;
+
+    /**
+     * Milliseconds between two sends while a key is held. It is longer than the 100 ms vibration,
+     * so each repeat is felt as a pulse of its own.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * The key that is repeating now, or null when none is. There is only one for the whole
+     * activity, so two keys held together cannot send against each other.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key once more and schedules itself again. It is only ever pending while
+     * heldKey is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key or the window
+            // loses focus, and neither of these brings a release event to the key at that moment.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            heldKey.performClick();
+            heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** Each key's command is handed to the blaster; nothing waits on its reply. */
     final SuccessFailureCallback sent = new SuccessFailureCallback() {
@@ -230,6 +261,9 @@
                 new EldaraPolarTVEmitCommand(eldaraPolar, polarRemote, polarRemote.freq, RemoteButtonConstants.TYPE_TV_REMOTE_VOL_MINUS, runJS, FullTvRemote.this).execute(sent, CommonDeviceHelper.TransportPath.auto);
             }
         });
+        // Both volume keys go on sending while held, one step per repeat.
+        repeatWhileHeld(volup);
+        repeatWhileHeld(voldown);
         // Channel keys follow the same pattern, with CHANNEL_PLUS and CHANNEL_MINUS as their key
         // types.
         chup.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +280,9 @@
                 new EldaraPolarTVEmitCommand(eldaraPolar, polarRemote, polarRemote.freq, RemoteButtonConstants.TYPE_TV_REMOTE_CHANNEL_MINUS, runJS, FullTvRemote.this).execute(sent, CommonDeviceHelper.TransportPath.auto);
             }
         });
+        // Holding a channel key steps through the channels in the same way.
+        repeatWhileHeld(chup);
+        repeatWhileHeld(chdown);
         // Mute sends its own key type, TYPE_TV_REMOTE_MUTE; this activity keeps no muted state
         // between presses.
         mute.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +300,8 @@
                 buttonNotWorking();
             }
         });
-        // The four arrow keys each send their own direction type; each press is one command, and
-        // holding a key down does not repeat it.
+        // The four arrow keys each send their own direction type; a short press is one command, and
+        // holding a key down repeats it, which is set up after the four listeners.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +330,11 @@
                 new EldaraPolarTVEmitCommand(eldaraPolar, polarRemote, polarRemote.freq, RemoteButtonConstants.TYPE_TV_REMOTE_RIGHT, runJS, FullTvRemote.this).execute(sent, CommonDeviceHelper.TransportPath.auto);
             }
         });
+        // Holding an arrow keeps moving in that direction, for long menus and lists.
+        repeatWhileHeld(up);
+        repeatWhileHeld(down);
+        repeatWhileHeld(left);
+        repeatWhileHeld(right);
         // The select key sends TYPE_TV_REMOTE_OKAY, so the view name and the key type differ;
         // search for OKAY when tracing this key.
         select.setOnClickListener(new View.OnClickListener() {
@@ -517,5 +559,48 @@
         Toast.makeText(FullTvRemote.this, "Button Not Working", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a key go on sending while it is held. The key's own click listener does the sending,
+     * so this only suits keys whose command is a step that may safely be taken several times.
+     */
+    private void repeatWhileHeld(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The key held last wins, so an earlier hold ends here.
+                stopRepeating();
+                heldKey = v;
+                // The first send comes at once, so a hold that ends early still counts as a press.
+                v.performClick();
+                v.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+                // Consumes the hold; otherwise letting go would send one more command.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Stopping here and not at the next repeat keeps a quick new tap from being taken
+                // for the same hold. Another key's release leaves the current hold alone.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldKey) {
+                    stopRepeating();
+                }
+                // Never consumed, so the button still handles its taps and holds itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the repeat that was still to come.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
 
 }
